The convertor tests check one renamed attribute, but not several other rules the header comment states. Nothing shows that an already valid name stays unchanged and adds no warning. Nothing shows that several renames each leave their own warning, in order. The "dropped unless []" rule for modifiers is checked only on one pairing per element kind. Nothing shows that a named class leaves the unnamed-class count alone. Each of these could break without any test failing. The tests should pin all of them down, and the header comment should say what they now cover.

The first test builds a small model: a package, a class `Shape`, two attributes and an operation. Only one element has an invalid name, `"a.b c"`. The warnings are read right after that one attribute is constructed. After that, `shape`, `operation` and `packaged` are constructed too, all with valid names, but nobody looks at the warnings again. A convertor that logged every name it touched, changed or not, would still pass. So would one that changed a valid name and warned about it after the point where the check runs.

Modifiers have a similar gap. The comment says `"*"` and `"&"` are dropped while `"[]"` is kept, but each element kind is tested with only some of these modifiers. The attribute typeModifier sees `"[]"` and `"*"`. The operation returnTypeModifier sees only `"&"`. If the cleaning were written separately for attributes and operations, one of them could keep `"&"` or drop `"[]"` unnoticed. I want the missing pairings: `"&"` on an attribute, and `"[]"` and `"*"` on an operation's return type.

For warnings I want a second check. A fresh factory should start with an empty list, giving `"[]"`. Two separate renames, `"x.y"` and `"p q"`, should give two entries in the order the elements were constructed. The first test already shows the message text, `"a.b c" is converted to "a_b_c".`, and that the list prints in bracket form. Two entries should therefore print as `["x.y" is converted to "x_y"., "p q" is converted to "p_q".]`. A second `factory()` call at the end should again report `"[]"`. This pins down that warnings belong to each factory and are not shared. That matters because many other .NET tests share the helper, and each call builds a new factory.

The unnamed-class test checks the counter with null and empty names, repeated construction, and a fresh factory. It never constructs a named class between two unnamed ones. A counter that advanced for every class, named or not, would still pass today. I'll add a class `Circle` to the same package and construct it between `first` and `second`. The expected names stay `UnnamedClass1`, `Circle`, `UnnamedClass2`. Under a faulty counter, `second` would come out as `UnnamedClass3`.

I could have put all of this into one large test. Separate tests are better here because each has its own fresh `factory()`, and the warnings list is per factory. Mixing renames from different scenarios into one factory would make the expected warning string depend on how the test is laid out rather than on the rule. The extra no-warning check still belongs in the first test, because that is where the valid names `size` and `area` are already constructed. There I also assert that those names come back unchanged. After all four constructs, the warnings string should still equal the single-entry string from before.

Edge cases worth thinking through: the new elements use `"Unspecified"` visibility, just as the existing elements do, so no visibility mapping beyond what is already relied on comes into play. In the modifier test, the attribute `owner` carries `"&"`, which must come back as `""`. The operation `corners` carries `"[]"`, which must stay `"[]"`. The operation `next` carries `"*"`, which must come back as `""`. Today only `"&"` on `area`'s return type is checked for operations, and it gives `""`. Calling `getName()` directly on the result of `construct` works, because the unnamed-class test already calls it that way.

Nothing outside this file changes. The shared `factory()` helper keeps its signature and behaviour, so the other .NET tests that call it are unaffected. The header comment claims only what the tests check. It should now also say that valid names pass through without a warning, and that the modifier rules hold for every element kind. I'll widen it to match.

@@ -1,7 +1,7 @@
 /*
  * Checks DotNetModelConvertor through DotNetCodeModelFactory. Names are cleaned with a warning,
- * visibilities and type modifiers are mapped to C# forms, and unnamed classes are numbered by the
- * factory.
+ * valid names pass through silently, visibilities and type modifiers are mapped to C# forms for
+ * each element kind, and unnamed classes are numbered by the factory.
  */
 package com.vp.instantgenerator.dotnet;
 
@@ -49,6 +49,26 @@
     // is kept.
     assertEquals("", size.getVisibility());
     assertEquals("", size.getTypeModifier());
+    // Names that are already valid are kept as they are and add no further warning.
+    assertEquals("size", size.getName());
+    assertEquals("area", op.getName());
+    assertEquals("[\"a.b c\" is converted to \"a_b_c\".]", factory.getWarnings().toString());
+  }
+
+  @Test
+  void dropsPointerAndReferenceModifiersForEveryKind()
+  {
+    InMemoryModelElement pkg = new InMemoryModelElement("Package", "geo", null);
+    InMemoryModelElement shape = new InMemoryModelElement("Class", "Shape", pkg).set("visibility", "Unspecified");
+    InMemoryModelElement reference = new InMemoryModelElement("Attribute", "owner", shape).set("visibility", "Unspecified").set("typeModifier", "&");
+    InMemoryModelElement array = new InMemoryModelElement("Operation", "corners", shape).set("visibility", "Unspecified").set("returnTypeModifier", "[]");
+    InMemoryModelElement pointer = new InMemoryModelElement("Operation", "next", shape).set("visibility", "Unspecified").set("returnTypeModifier", "*");
+
+    DotNetCodeModelFactory factory = factory();
+    // The same rule holds for attributes and operation return types alike.
+    assertEquals("", ((DotNetAttribute) factory.construct(reference)).getTypeModifier());
+    assertEquals("[]", ((DotNetOperation) factory.construct(array)).getReturnTypeModifier());
+    assertEquals("", ((DotNetOperation) factory.construct(pointer)).getReturnTypeModifier());
   }
 
   @Test
@@ -57,14 +77,34 @@
     InMemoryModelElement pkg = new InMemoryModelElement("Package", "geo", null);
     InMemoryModelElement first = new InMemoryModelElement("Class", null, pkg);
     InMemoryModelElement second = new InMemoryModelElement("Class", "", pkg);
+    InMemoryModelElement named = new InMemoryModelElement("Class", "Circle", pkg);
 
     DotNetCodeModelFactory factory = factory();
     // A null name and an empty name both count as unnamed.
     assertEquals("UnnamedClass1", factory.construct(first).getName());
+    // A named class keeps its name and takes no number.
+    assertEquals("Circle", factory.construct(named).getName());
     assertEquals("UnnamedClass2", factory.construct(second).getName());
     // Constructing the same element again gives back its first number rather than a new one.
     assertEquals("UnnamedClass1", factory.construct(first).getName());
     // A new factory starts counting again at 1.
     assertEquals("UnnamedClass1", factory().construct(second).getName());
   }
+
+  @Test
+  void collectsOneWarningPerRenamedElementInOrder()
+  {
+    InMemoryModelElement pkg = new InMemoryModelElement("Package", "geo", null);
+    InMemoryModelElement shape = new InMemoryModelElement("Class", "Shape", pkg).set("visibility", "Unspecified");
+    InMemoryModelElement dotted = new InMemoryModelElement("Attribute", "x.y", shape).set("visibility", "Unspecified");
+    InMemoryModelElement spaced = new InMemoryModelElement("Attribute", "p q", shape).set("visibility", "Unspecified");
+
+    DotNetCodeModelFactory factory = factory();
+    assertEquals("[]", factory.getWarnings().toString());
+    assertEquals("x_y", factory.construct(dotted).getName());
+    assertEquals("p_q", factory.construct(spaced).getName());
+    assertEquals("[\"x.y\" is converted to \"x_y\"., \"p q\" is converted to \"p_q\".]", factory.getWarnings().toString());
+    // Warnings belong to the factory that made them; a new factory starts with none.
+    assertEquals("[]", factory().getWarnings().toString());
+  }
 }
